Requests run through executeWithDialog and executeNew can show a loading dialog, but the caller has no say in its text, so a submit or an upload reads the same as any other load. Let callers of both methods optionally choose the dialog text for a single request. Calls that give no text must behave exactly as they do today, including the protection against overlapping dialog requests.

Both executeWithDialog and executeNew open the dialog with a bare showLoadingDialog() once the model's flag has been claimed. That call always produces the default text, and neither signature has a parameter that could carry another one. The gap is only in these two methods, because showLoadingDialog itself already accepts a message.

A caller could try to work around this by passing isShowDialog = false and showing its own dialog first. That gives up more than it gains: the flag check sits inside the isShowDialog branch, so a double tap would send two requests, and RequestCallback would not dismiss the dialog, since it only does so for a request that showed one. The text therefore has to travel with the request. Both methods are deprecated in favour of the async functions, but they are where the dialog is opened directly, and a small optional argument costs little while they are still in use.

I add dialogText: String? = null as the last parameter of each method, so existing positional and named arguments keep their meaning. I prefer null to repeating the default string in both signatures, because the default then stays in showLoadingDialog and cannot drift apart from it. A null value takes the same argument-free call as now, and any other value goes to showLoadingDialog(dialogText). JetPackBaseViewModel overrides showLoadingDialog(msg: String), and both forms of the call still reach that override.

Take executeWithDialog(call, isShowDialog = true, dialogText = "正在提交..."). At present there is no way to write this, and the closest call, executeWithDialog(call, true), shows the default text. With the new parameter the dialog request carries "正在提交...", while executeWithDialog(call, true) still ends in showLoadingDialog() with no argument. If a second call with "正在上传..." arrives while the flag is true, it returns null before it reaches the dialog code, so the text of the first request is not replaced. With isShowDialog = false the text is ignored, because no dialog is opened. I do not treat an empty string specially: it is a value the caller chose, and it is passed on as it is.

The doc comment on executeWithDialog should state the null case and the two cases in which the text has no effect, and the comment inside executeNew should say that the same rules apply there. A test should use a subclass that records the message given to showLoadingDialog. It should pin down that a custom text arrives unchanged from both methods, that leaving it out gives the default, and that a call refused because of the flag records nothing. It should also check that isShowDialog = false together with a text opens no dialog and does not set the flag to true.

@@ -235,6 +235,10 @@
      * dialog, and a second call before a callback clears it returns null without running, so a
      * double tap gives one request and one null. Without the dialog the flag is neither checked
      * nor set.
+     *
+     * dialogText is the dialog's text for this request; null keeps the default of
+     * showLoadingDialog. It has no effect without the dialog, or when the call returns null
+     * because another dialog request is in flight.
      */
     @Deprecated(message = "直接使用 async(xxx) api")
     suspend fun <T> executeWithDialog(
@@ -242,7 +246,8 @@
         isShowDialog: Boolean = false, //是否显示Loading
         isShowToast: Boolean =  true,  //默认Toast
         mCacheKey: String? = null, //缓存
-        callback: ApiCallback<T ?>? = null //请求回调内部使用，外部使用该方法注意
+        callback: ApiCallback<T ?>? = null, //请求回调内部使用，外部使用该方法注意
+        dialogText: String? = null //Loading文案，为空时使用默认文案
     ): T? {
         if (isShowDialog) {
             if (getModel() != null && getModel()?.flag == true) {
@@ -251,7 +256,11 @@
                 getModel()?.flag = true
             }
 
-            showLoadingDialog()
+            if (dialogText == null) {
+                showLoadingDialog()
+            } else {
+                showLoadingDialog(dialogText)
+            }
         }
         // When the model reports success or error, RequestCallback dismisses the dialog if one was
         // shown and clears the flag.
@@ -287,10 +296,12 @@
         isShowDialog: Boolean = false, //是否显示Loading
         isShowToast: Boolean =  true,  //默认Toast
         mCacheKey: String? = null, //缓存
-        callback: ApiCallbackWithMessage<T ?>? = null //请求回调内部使用，外部使用该方法注意
+        callback: ApiCallbackWithMessage<T ?>? = null, //请求回调内部使用，外部使用该方法注意
+        dialogText: String? = null //Loading文案，为空时使用默认文案
     ): T? {
-        // Same flag guard and dialog as executeWithDialog, but the model's executeNew is used with
-        // MessageCallback, so the caller's callback also gets the message on success.
+        // Same flag guard, dialog and dialogText rules as executeWithDialog, but the model's
+        // executeNew is used with MessageCallback, so the caller's callback also gets the message
+        // on success.
         if (isShowDialog) {
             if (getModel() != null && getModel()?.flag == true) {
                 return null;
@@ -298,7 +309,11 @@
                 getModel()?.flag = true
             }
 
-            showLoadingDialog()
+            if (dialogText == null) {
+                showLoadingDialog()
+            } else {
+                showLoadingDialog(dialogText)
+            }
         }
         return getModel()?.executeNew(
             call,
